Several payment outcomes leave nothing behind to diagnose. When the payment SDK returns an empty result, or a result with no status in it, the listener is never called and nothing records why. A malformed status can throw on the payment thread with no hint of its shape. Status 4000 and codes the app does not know reach the listener with the same generic failure message. Please have logcat explain each of these cases and show the status code of every payment, without writing out order details. What listeners receive, and when, must not change.

The payment thread calls PayTask.pay, which blocks until the flow ends, and then works only from the string it gets back. If that string is non-empty it is split on semicolons, and a segment starting with resultStatus leads to a callback on the UI thread. Every other route through this code ends quietly. The class writes nothing to the log, so a payment that never reports back looks the same whatever the cause.

There are two silent exits. The first is the empty check: the existing comment already admits that an empty result string produces no callback. The second is less obvious. For an input such as "memo={};result={}" the split yields two segments, neither starts with resultStatus, and the loop finishes without doing anything. Activities such as BuyActivity and RechargeActivity implement OnAliPayResult, and when it is not called they probably just stay as they were. I want a warning at each exit that says which one was taken, and for the first whether the SDK gave null or an empty string.

The third gap is extraction. The code takes the text between the opening marker and the last closing brace and assumes both are there. For "resultStatus={9000" the start index is 14 and the end index is -1, so substring throws on the payment thread. A stack trace would show the bad index but not what the segment looked like. A check just before the substring can warn with the segment's length and the positions of both markers: length 18, opening at 0, closing at -1. The exception still follows, because swallowing it or inventing a callback would be a change of behaviour, not a diagnostic.

The fourth gap is ambiguity. The comment above the mapping says that 4000 and any other code get the generic failure message, so the listener cannot tell a known failure from a code nobody has mapped. For "resultStatus={4000}" and "resultStatus={5000}" nothing is logged today. With the change the first gives a warning that the payment is not confirmed, with resultStatus 4000, and the second gives a warning about an unrecognised resultStatus "5000".

The simplest approach would be to log the whole returned string once, right after the SDK call. I reject that because the text may echo order details, and those do not belong in logcat. Logging inside each branch of the mapping would also work, but it would scatter calls through a chain that only needs to choose a message. A small private helper that takes the extracted code keeps the levels in one spot: information for 9000 and 6001, which are a success and a cancellation, and warnings for everything else.

The same privacy concern reaches the helper. If a segment has extra text before its last brace, the extracted value can hold more than a code. So an unrecognised value is printed only when it consists of digits, and otherwise just its length is logged. An empty value, from "resultStatus={}", should pass the digits check and show up as a pair of quotes, which is why I quote it.

To detect a missing status I use a local flag set inside the existing startsWith branch, not a separate search of the full string. A search could find the word inside another segment and disagree with what the loop really did. The flag is never read by the UI runnable, so it does not need to be final. A result made only of semicolons splits into an empty array, and the warning then correctly speaks of 0 segments.

The constructors, the listener interface and the order of callbacks stay as they are, so callers need no change. A test with a stubbed PayTask should pin down that null, "" and "memo={};result={}" each give one warning and no callback, that "resultStatus={9000}" gives an information entry and still reports success, and that 4000 and 5000 produce different log text while the listener gets the same message for both. It should also check that no log entry contains the content of the result segment.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 
 public class AliPay {
+	private static final String TAG = "AliPay";
+
 	private Activity mActivity;// UI主线程
 	private String mPayString;// 支付串
 
@@ -45,20 +48,38 @@
 			public void run() {
 				PayTask alipay = new PayTask(mActivity);
 				String resultString = alipay.pay(mPayString);
+				// The result text may echo order details, so it is never logged whole.
+				if (TextUtils.isEmpty(resultString)) {
+					Log.w(TAG, "PayTask returned "
+							+ (resultString == null ? "null" : "an empty string")
+							+ "; listener not called");
+				}
 				// An empty result string produces no callback.
 				if (!TextUtils.isEmpty(resultString)) {
 					String[] resultStrings = resultString.split(";");
+					boolean statusFound = false;
 					if (resultStrings != null) {
 						for (String string : resultStrings) {
 							if (!TextUtils.isEmpty(string)) {
 								if (string.startsWith("resultStatus")) {
+									statusFound = true;
 									String beforeFlag = "resultStatus={";
+									// Logged first, as substring throws without a closing "}".
+									if (!string.startsWith(beforeFlag)
+											|| !string.endsWith("}")) {
+										Log.w(TAG, "Unexpected resultStatus segment, length "
+												+ string.length() + ", opening at "
+												+ string.indexOf(beforeFlag)
+												+ ", closing at "
+												+ string.lastIndexOf("}"));
+									}
 									// Takes the text between "resultStatus={" and the last "}";
 									// for "resultStatus={9000}" this yields "9000".
 									final String resultStatus = string.substring(
 											string.indexOf(beforeFlag)
 													+ beforeFlag.length(),
 											string.lastIndexOf("}"));
+									logStatus(resultStatus);
 									mActivity.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -100,6 +121,10 @@
 								}
 							}
 						}
+						if (!statusFound) {
+							Log.w(TAG, "No resultStatus among " + resultStrings.length
+									+ " segments; listener not called");
+						}
 					}
 				}
 			}
@@ -107,4 +132,22 @@
 		payThread.start();
 	}
 
+	/** Logs the status code, since the listener's message does not always identify it. */
+	private static void logStatus(String resultStatus) {
+		if (TextUtils.equals(resultStatus, "9000")
+				|| TextUtils.equals(resultStatus, "6001")) {
+			// Paid or cancelled: nothing to look into.
+			Log.i(TAG, "Payment finished, resultStatus " + resultStatus);
+		} else if (TextUtils.equals(resultStatus, "8000")
+				|| TextUtils.equals(resultStatus, "4000")
+				|| TextUtils.equals(resultStatus, "6002")) {
+			Log.w(TAG, "Payment not confirmed, resultStatus " + resultStatus);
+		} else if (TextUtils.isDigitsOnly(resultStatus)) {
+			Log.w(TAG, "Unrecognised resultStatus \"" + resultStatus + "\"");
+		} else {
+			// Not a plain code, so it may hold other parts of the result text.
+			Log.w(TAG, "Non-numeric resultStatus, length " + resultStatus.length());
+		}
+	}
+
 }
